The tutor screens paint their toolbar in the configured primary colour, but nothing else follows it. The title text and the navigation icon keep whatever colour the theme gives them, so a pale primary colour can leave a white title and back arrow almost invisible, and a dark one can do the same to black ones. The status bar above ignores the colour as well. Make the title and navigation icon readable on any primary colour, on every screen including the calendar one, and give the status bar a slightly darker matching shade with legible system icons.

The toolbar setup takes preferences.primaryColor, parses it and uses the result for exactly one thing, the toolbar background. After that it installs the toolbar as the support action bar and attaches the back listener. No line there decides what colour the title or the navigation icon should have, so both come from the theme. A theme colour is fixed at build time, while the background arrives from preferences at run time, and nothing guarantees that the two fit together.

Two inputs show the gap. With "#FFFFFF" the present code paints a white toolbar, and if the theme supplies a white title the contrast ratio is 1, which means no visible title at all. With "#1A237E" the background is a deep indigo, and a theme with black text gives a ratio of only about 1.6. Whichever text colour the theme picks, some valid primary colour defeats it, so changing the theme only moves the problem elsewhere.

The foreground therefore has to be derived from the parsed colour. I compute relative luminance with the usual accessibility formula, then compare the contrast that white and black would each give, and take the better one. For "#FFFFFF" the luminance is 1, white scores 1 and black scores 21, so the title turns black. For "#1A237E" the luminance is about 0.03, white scores roughly 13 and black about 1.6, so the title turns white. A tie goes to white.

A cheaper rule would average the three channels and compare with a midpoint. I prefer not to, because green looks far brighter than blue at the same channel value, and an average treats them alike. Comparing the two ratios also needs no cut-off that somebody would have to tune. The platform has a luminance helper on Color, but it only arrives in API 24, and I do not want to rest on a minimum version that I would have to check, so a few lines of arithmetic are the safer route.

The title is easy, since the toolbar keeps a title text colour and applies it to later titles too. The navigation icon is harder. The activity is a host for a navigation graph, and the base class probably connects the action bar to it, which would mean the arrow appears or is replaced after the toolbar setup has finished. Tinting once during setup would then colour nothing, or only the first icon.

So the chosen foreground has to be remembered and applied to the icon again whenever a screen announces itself. There are two such moments here, setToolbarTitle and showCalendarToolbar, and both must do it; if only the plain title did, a calendar screen could show an arrow in the old colour. I keep the foreground in a nullable property, and while it is null the tinting does nothing, so a title set before the toolbar is painted behaves as it does now. The setup tints too, in case the icon is already in place.

For the tint itself I use a colour filter and not setTint. The base Drawable class ignores tint lists unless a subclass handles them, and the animated arrow from the support library is drawn with its own paint and responds to a filter. I call mutate on the icon first, so that a drawable sharing its state with another view does not carry the filter there. Screens with no navigation icon are covered by the safe call.

The status bar gets the primary colour with its HSV value multiplied by 0.8, so white becomes a light grey of about "#CCCCCC" and the indigo becomes a deeper indigo. The same contrast test then runs against that shade and not against the toolbar colour, because the system icons sit on the shade. The grey asks for dark icons, the indigo for light ones. The conversion back from HSV yields an opaque colour, so a primary colour written with an alpha part does not produce a see-through status bar.

Dark status bar icons exist only from API 23. Below that the icons are always white, and painting a pale grey behind them would create the very fault I am removing. On those versions I leave the status bar alone when the shade needs dark icons, and colour it only when white icons are legible. From API 23 on I set or clear just the light status bar flag and keep the other visibility flags, since something else may have set them.

Some behaviour should not move. A primary colour that Color.parseColor rejects still throws at the same point in the setup, because the parsing is still the first use of the value; choosing a fallback is a separate decision. The background is the same parsed integer as before, the back listener is unchanged, and the calendar bar is shown, hidden and given its listener as today. The activity is still injected through TutorComponent and contributed by ActivityModule, and neither is affected by private additions.

Two things still have to be checked. The base class might set a status bar colour of its own after the toolbar is initialised, in which case it would win. The window call also needs API 21 as the minimum, which is probably the case for a module built on these libraries. A translucent primary colour is judged by its own red, green and blue, because what shines through behind the toolbar is not known at that point.

A test should launch the activity with a white and with a dark primary colour and pin the title colour, the status bar colour and the light status bar flag for each. It should also put a fresh navigation icon on the toolbar, call setToolbarTitle and then showCalendarToolbar, and check that the icon carries the expected filter after each call. One run on an API level below 23 with a pale colour should confirm that the status bar keeps the theme's colour.

@@ -2,12 +2,17 @@
  * Hosts the tutor screens in one activity and fills in the hooks BaseModuleActivity needs: binding
  * inflation, the navigation graph, the toolbar, and the error, banner and loading views from the
  * layout. Injection runs before the base onCreate, so preferences is set before any base-class
- * code runs. preferences then drives the toolbar colour and the behaviour of the back button.
+ * code runs. preferences then drives the toolbar colour and the behaviour of the back button. The
+ * title, navigation icon and status bar colours are derived from the toolbar colour, so that they
+ * stay legible whatever primary colour is configured.
  */
 package org.dratalia.mobile.tutor.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +36,9 @@
 
     @Inject
     internal lateinit var preferences: TutorPreferences
+
+    // Colour of the title and navigation icon; null until initToolbar has painted the toolbar.
+    private var toolbarContentColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate; reading the lateinit preferences before injection
@@ -56,15 +64,22 @@
         val toolbar = binding.toolbar
         // primaryColor must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
         // throws IllegalArgumentException.
-        toolbar.setBackgroundColor(Color.parseColor(preferences.primaryColor))
+        val primaryColor = Color.parseColor(preferences.primaryColor)
+        val contentColor = contentColorFor(primaryColor)
+        toolbar.setBackgroundColor(primaryColor)
+        toolbar.setTitleTextColor(contentColor)
+        toolbarContentColor = contentColor
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        tintNavigationIcon()
+        applyStatusBarColor(primaryColor)
     }
 
     override fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
         // A plain title hides the calendar bar, and showCalendarToolbar shows it again.
         binding.clCalendar.visibility = View.GONE
+        tintNavigationIcon()
     }
 
     override fun showCalendarToolbar(title: String, onClickListener: View.OnClickListener) {
@@ -72,6 +87,7 @@
         binding.clCalendar.visibility = View.VISIBLE
         // The listener stays attached after a later setToolbarTitle hides the bar.
         binding.clCalendar.setOnClickListener(onClickListener)
+        tintNavigationIcon()
     }
 
     override fun getPreferences(c: Context): TutorPreferences {
@@ -116,4 +132,64 @@
         // and this throws IndexOutOfBoundsException.
         return fragments[fragments.size-1]
     }
+
+    // The icon can be replaced on navigation, so this runs again each time a screen sets its title.
+    private fun tintNavigationIcon() {
+        val color = toolbarContentColor ?: return
+        // A colour filter also works on drawables that ignore setTint.
+        binding.toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(primaryColor: Int) {
+        val shade = darken(primaryColor)
+        val needsDarkIcons = contentColorFor(shade) == Color.BLACK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (needsDarkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (needsDarkIcons) {
+            // Status bar icons are always white before M, so a light shade would hide them.
+            return
+        }
+        window.statusBarColor = shade
+    }
+
+    // Returns black or white, whichever has the higher contrast ratio against the background.
+    private fun contentColorFor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value in 0..1.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+    }
+
+    // The result is always opaque, even when the given colour has an alpha part.
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= STATUS_BAR_SHADE
+        return Color.HSVToColor(hsv)
+    }
+
+    private companion object {
+        // Brightness of the status bar relative to the toolbar.
+        const val STATUS_BAR_SHADE = 0.8f
+    }
 }
